The home screen's two tabs do not reliably stay in step with what is shown. On first display the labels keep whatever styling the layout gives them, because nothing marks the starting tab as selected. The selected tab is not part of the fragment's saved state. After the system restores the fragment, the page list holds fresh fragments that the pager never uses, so the list no longer names the pages actually displayed. Tabs should start styled correctly, keep their place across view recreation and state restore, and the page list should always match the shown fragments.

Today the home fragment binds two labels, builds a two-page pager in initPages, and relies on selectTab to style the labels and move the pager. selectTab runs from only two places: a label click, and the pager's onPageSelected callback. Nothing calls it when the view first appears. On a fresh screen the pager starts at page 0 without any page change, so the collect label is never made 20sp bold, and the head label is never set to 18sp normal. What the user sees depends entirely on the layout file and not on the code that defines what selected means.

The second gap is saved state. The fragment stores nothing of its own in onSaveInstanceState. The pager saves its own position, so after a configuration change the shown page may come back. Whether the labels follow depends on whether restoring the pager happens to fire onPageSelected, and that depends on the old and new positions. I do not want label styling to depend on that internal detail. The tab should be remembered explicitly and applied once the view state has been restored.

The third gap is more concrete. initPages only fills pages when the list is empty. It then hands a FragmentPagerAdapter to the pager. As the comment on getItem says, the adapter only asks for an item when no fragment for that position is already stored. When the system recreates this fragment after a state restore, it is a new instance with an empty pages list. initPages creates a brand new CollectFragment and HeadFragment. The child fragment manager, however, already holds the restored fragments under the adapter's tags. So getItem is never called and the two new instances are never attached. The home test checks that the child fragment manager's fragments contain everything in pages. In this situation that check does not hold, because pages names two detached fragments. Any code that reaches a page through pages gets an object with no view.

For the page list, I could compute the adapter's internal tag string and look the restored fragments up by hand. That would tie this class to a naming detail of the adapter. The adapter already has the right hook: instantiateItem returns the fragment it actually attached, whether it was found in the manager or made through getItem. I override instantiateItem, call super, and if the returned fragment is not the one stored at that position, put it into pages. From the first time the pager instantiates its pages on, the list names exactly the fragments being shown. getItem and getCount stay as they are, and the first-creation path is unchanged, because there super returns the very fragment getItem supplied. The comment in initPages about recreated views needs extending to say that a restored fragment's list is corrected this way.

For the selected tab, I keep a public currentTab field. selectTab sets it every time, onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when a saved bundle exists. I then call selectTab(currentTab) from onViewStateRestored. Fragments get that callback after onCreateView on a fresh view, on a view rebuilt from the back stack, and after a real state restore. It also runs after the pager has restored its own position, so one call covers all three cases and leaves the labels and the pager agreeing. When the view comes back from the back stack, the fragment instance survives and so does the field, so no bundle is needed there. The key is new and only read by this class, so no existing stored data depends on it.

While I am in selectTab, I want to stop spelling out each label twice. The method has two near-identical branches that name both labels, and onClick separately maps ids to numbers. A third tab would mean touching both places and adding a third branch. I keep a list of the label views in the same order as pages, filled right after binding in onCreateView and cleared in onDestroyView. The list is cleared there because it holds views from the destroyed hierarchy, and the next onCreateView binds new ones. selectTab then walks that list, making the chosen label bold at the selected size and every other one normal at the other size. The two sizes become named constants with the existing values 20 and 18.

The exact behaviour of selectTab has to be kept. Today position 0 selects the first tab and every other value, including negatives and values past the end, selects the second. In the new method, a position inside the range of pages is used as is, and anything outside it maps to the last page, pages.size() - 1. With the two existing pages this gives the same results. selectTab(0) styles the collect label and moves to page 0, as before. selectTab(1) styles the head label and moves to page 1. selectTab(5) previously fell into the else branch and went to page 1; now 5 is out of range and maps to 1. selectTab(-1) also went to page 1 before and now maps to 1 too. The javadoc must be rewritten, since "any position other than 0 selects the second tab" is only true for the current two-page case.

onClick becomes a lookup of the clicked view in the label list. Its index is the page to select, and a view that is not a label gives -1 and is ignored, matching the old default branch. The @OnClick annotation and its two ids stay as they are, and the generated binding calls onClick exactly as it does today.

The onPageSelected listener still calls selectTab(position). Its comment stays true: setCurrentItem in selectTab receives the page already shown, so a swipe does not cause a second move. One more path now goes through selectTab, the call from onViewStateRestored. That is safe because the adapter has already been set in initPages by then. If the pager has not been laid out yet, setCurrentItem before the first layout only records the position.

A few edge cases. A restored currentTab could in principle be out of range, for example if the page count shrinks in a later version. The clamp in selectTab handles that by falling back to the last page. If selectTab were somehow reached after onDestroyView, the label list would be empty: the loop would do nothing, pages would still bound the index, and the call would only affect the old pager. The label list and pages must keep the same order. The comments on both fields say so, because a label's index is the page it opens.

Names that other code relies on stay: pages, the three bound fields, initPages, selectTab, onClick, and the two static bitmap helpers, one of which the wallpaper loader calls directly and both of which I leave untouched. MainActivity still constructs the fragment with the no-argument constructor, and the new fields have defaults that fit that. Visible behaviour changes in a few ways: the first tab now shows as selected on first display, the tab survives recreation, and pages can hold different instances after a restore than it held right after initPages. Those differences are the point of the task.

A test should pin down several things. After the fragment is shown, the collect label is at the selected size and bold, and the head label is at the normal size and not bold. After selecting tab 1, recreating the activity puts both the pager and the labels on tab 1. After that recreation, the child fragment manager's fragments contain every entry of pages, the case the existing check misses today. selectTab with 5 and with -1 both land on page 1 with the head label styled. A test could also confirm that clicking each label selects its own page.

@@ -49,27 +49,65 @@
 
     public View rootView;
 
+    /** Text size in sp of the selected label. */
+    public static final int SELECTED_TEXT_SIZE = 20;
+    /** Text size in sp of every label that is not selected. */
+    public static final int NORMAL_TEXT_SIZE = 18;
+    /** Bundle key under which the selected tab survives state saving. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
     /**
      * A fragment's index in this list is both its pager position and its selectTab number: 0 is
-     * CollectFragment, 1 is HeadFragment.
+     * CollectFragment, 1 is HeadFragment. After a state restore the entries are replaced by the
+     * fragments the pager actually shows.
      */
     public List<Fragment> pages = new ArrayList<>();
+
+    /**
+     * The labels acting as tabs, in the same order as pages: a label's index here is the page it
+     * opens. Filled again each time the view is created.
+     */
+    public List<TextView> tabLabels = new ArrayList<>();
+
+    /** Index of the tab last passed to selectTab; kept with the instance state. */
+    public int currentTab = 0;
+
     public BaseActivity activity;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home_layout, container, false);
         ButterKnife.bind(this,rootView);
+        tabLabels.clear();
+        tabLabels.add(fhCollectTv);
+        tabLabels.add(fhHeadTv);
         // The cast requires the host activity to be a BaseActivity.
         activity = (BaseActivity) getActivity();
         initPages();
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, on a fresh view as well as a recreated
+        // one, so the labels and the pager always start out on the remembered tab.
+        selectTab(currentTab);
+    }
+
     public final void initPages(){
         // A recreated view keeps the pages it made first, which the child fragment manager still
-        // holds.
+        // holds. A fragment restored from saved state starts with an empty list; the instances
+        // made here are swapped for the restored ones in instantiateItem.
         if (pages.isEmpty()) {
             pages.add(new CollectFragment());
             pages.add(new HeadFragment());
@@ -85,6 +123,19 @@
                 return pages.get(position);
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a state restore the child fragment manager hands back the fragment it
+                // restored instead of calling getItem; keep pages pointing at that instance so
+                // the list always names the fragments the pager really shows.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (pages.get(position) != fragment) {
+                    pages.set(position, fragment);
+                }
+                return fragment;
+            }
+
             @Override
             public int getCount() {
                 return pages.size();
@@ -112,39 +163,47 @@
     }
 
     /**
-     * Any position other than 0 selects the second tab. The chosen label becomes 20sp bold and the
-     * other 18sp normal.
+     * A position outside the range of pages selects the last tab, so with the two pages any
+     * position other than 0 selects the second tab. The chosen label becomes 20sp bold and every
+     * other label 18sp normal.
      */
     public final void selectTab(int position){
-        if(position == 0){
-            fhCollectTv.setTextSize(20);
-            fhCollectTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            fhHeadTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            fhHeadTv.setTextSize(18);
-            fhViewPage.setCurrentItem(0);
-        }else {
-            fhHeadTv.setTextSize(20);
-            fhHeadTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            fhCollectTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            fhCollectTv.setTextSize(18);
-            fhViewPage.setCurrentItem(1);
-        }
+        int index = position >= 0 && position < pages.size() ? position : pages.size() - 1;
+        for (int i = 0; i < tabLabels.size(); i++) {
+            TextView label = tabLabels.get(i);
+            if (i == index) {
+                label.setTextSize(SELECTED_TEXT_SIZE);
+                label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                label.setTextSize(NORMAL_TEXT_SIZE);
+            }
+        }
+        currentTab = index;
+        fhViewPage.setCurrentItem(index);
     }
 
 
     @OnClick({R.id.fh_collect_tv, R.id.fh_head_tv})
     public void onClick(View view) {
-        // Each label's id maps to its page; clicks from any other view are ignored.
-        switch (view.getId()) {
-            case R.id.fh_collect_tv:
-                selectTab(0);
-                break;
-            case R.id.fh_head_tv:
-                selectTab(1);
-                break;
-            default:
-                break;
-        }
+        // Each label's place in tabLabels is its page; clicks from any other view are ignored.
+        int index = tabLabels.indexOf(view);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels belong to the view being destroyed; the next onCreateView binds new ones.
+        tabLabels.clear();
     }
 
     /**
